Cancelling a request does not really stop it. A result or failure that is already queued for the calling thread still reaches the listener after cancel, and a delivered image then stays held with nothing left to release it. A listener reused for a second load, or given a thumbnail preview before the full image, silently leaks the earlier image. An image that is not a static bitmap, such as an animation, crashes on delivery. A fetch that ends with no image never calls the listener at all.

Every request should end in one clear way. Cancelled or replaced requests should deliver nothing and release what they hold. A bitmap replaced by a newer one for the same request should be released after the listener receives the new one. Non-bitmap and empty results should be reported through the existing failure callback.

Today the listener object is the only handle a caller has on a request. `load` writes the URI, then subscribes to the Fresco data source with `CallerThreadExecutor`, and only after that stores the data source on the listener. Each result that arrives on a pipeline thread is posted to a `Handler` bound to the calling thread. There the listener's `mImageCloseableReference` is overwritten and `onBitmapLoaded` is called with the result cast to `CloseableBitmap`. `cancel` closes that reference and then the data source. Nothing ties a posted runnable to the request that produced it.

That causes several distinct problems. First, cancel cannot reach runnables that are already in the handler queue. Suppose a tile finishes decoding and its runnable is posted, and the caller then cancels, for example while scrolling. The reference is closed first, but it is still null at that point. The data source is closed, and the queued runnable then runs anyway. It stores the new reference on a listener the caller considers finished and calls `onBitmapLoaded`. Since the caller already cancelled, nobody ever closes that reference. Second, the plain assignment `mImageCloseableReference = imageReference` drops whatever was there before without closing it. So reusing one listener for two loads leaks the first image. So does receiving a thumbnail preview (previews are enabled with `setLocalThumbnailPreviewsEnabled(true)`) followed by the full image.

Third, the cast `(CloseableBitmap) imageReference.get()` assumes every decoded image is a static bitmap. An animated image decodes to some other `CloseableImage`, and the cast throws on the calling thread, which is normally the main thread. Fourth, a finished data source with a null result is ignored by design ("A null result gives the listener no callback at all"). A tile or panorama waiting on it never hears back. There is also a smaller ordering oddity. `onFailureImpl` clears `mDataSource` on the pipeline thread, yet `load` assigns `mDataSource` after `subscribe` returns. A failure delivered synchronously during `subscribe` therefore gets its clearing undone.

The fix I want is a per-request token. At the start of `load` I take the listener from the builder, release whatever it still holds or waits for, and store a fresh `Object` in a new `mRequestToken` field. Every runnable captures that token. When it runs, it compares the captured token with the listener's current one. If they differ, the request was cancelled or replaced, so the result is closed and the listener is not called. `cancel` nulls the token, and a new `load` replaces it, so both invalidate everything queued for the old request.

I considered the alternatives the code suggests. Checking `dataSource.isClosed()` inside the runnable does not work. `BaseDataSubscriber` closes a finished source itself, so a perfectly valid final result would look cancelled. Comparing the runnable's data source with `listener.mDataSource` comes closer, but the failure path deliberately clears that field, which would muddle the meaning. Keeping posted runnables around to call `Handler.removeCallbacks` would need a collection per listener and still leave the pipeline-thread side racing. A single token compared on the handler's thread is simple, and it is exact as long as `load`, `cancel` and the callbacks all run on one thread. That is the same constraint the `Handler` already imposes. Callers probably start and cancel from the main thread, so I state the constraint rather than adding synchronization.

The delivery logic moves into a static `deliver` method that runs on the handler thread. After the token check it looks at the image. If it is not a `CloseableBitmap`, the reference is closed, the request is ended, and `onBitmapFailed` is called. Otherwise the listener takes over the new reference and receives the bitmap. Only after `onBitmapLoaded` returns is the previously held reference closed. That order matters for previews, because the listener is probably still drawing the preview until it switches to the full bitmap. I keep delivering intermediate results rather than skipping them, because callers get previews today and would notice if they vanished.

Failures go through `postFailure`. It posts a runnable that checks the token, ends the request, and calls `onBitmapFailed`. Ending the request is a small `finishRequest` helper. It nulls the token so stray queued results are dropped, and it nulls and closes `mDataSource`. On a source the pipeline has already closed after a failure, that close should do nothing. So the old intent of the "Cleared so a later cancel does not close this failed source" comment still holds, just on the right thread. A later cancel then only releases the image, if any. `release` is `close()` followed by `finishRequest`, which keeps the existing order of `cancel`: image first, then data source. `cancel` now simply calls it after the initialization check, which stays unchanged.

In the subscriber, an empty result that comes with `dataSource.isFinished()` true now goes to `postFailure`. An empty intermediate result is still skipped, since more may follow. The posting of a result also becomes stricter. `Handler.post` returns false when the looper is quitting, and in that case the runnable never runs. Today that return value is ignored and only an exception leads to `closeSafely`. I treat both a false return and an exception as "not posted" and close the reference then.

`mDataSource` is now assigned right after `fetchDecodedImage`, before `subscribe`, next to `mUri`. The request is thus cancellable from the moment it exists, and a synchronous failure during subscribe can no longer be overwritten afterwards. The trailing assignment and its comment go away.

`close()` on the listener changes slightly. It reads the field, nulls it, then calls `closeSafely`. Closing an already closed `CloseableReference` is harmless, but nulling makes ownership clear. After `close` or `cancel`, the "previous" reference seen by the next delivery is null instead of a dead handle. `getUri` is untouched, and `cancel` does not clear `mUri`. Code that probably looks listeners up by URI around a cancel, as the tile downloader does with its static map, keeps working.

Two awkward re-entrant cases need checking. If `onBitmapLoaded` itself calls `cancel`, the new reference is closed and nulled inside the callback. `deliver` then closes the earlier reference it saved, which is correct. If the callback starts a new `into` on the same listener, `release` closes the new reference and ends the request. A fresh token is installed, and again the saved earlier reference is closed afterwards. On the failure paths the token is cleared before `onBitmapFailed` is called, so a reload from inside that callback installs its token after the clearing.

Some examples. Take a tile URI whose result is queued, then `cancel(listener)` runs before the queue drains. Today `onBitmapLoaded` still fires and the reference leaks. With the token the runnable finds a null token, closes the reference, and the listener hears nothing. Next, a local image that yields a thumbnail preview and then the full image. Today both arrive and the preview's reference is never closed. Now both arrive, and the preview is released right after the full bitmap is handed over. Finally, an animated image: today it throws a cast exception on the calling thread, and now it produces `onBitmapFailed`.

These changes are visible to callers, so the documentation must say so. The header comment, the `into` doc, `cancel`'s doc, and the docs of `onBitmapLoaded` and `onBitmapFailed` need updating. Listeners may now get `onBitmapFailed` for empty and non-bitmap results. A bitmap handed out earlier for the same request is released after the next delivery. Nothing is delivered after cancel or after a new load on the same listener. The field comment in the listener also has to describe the token and the new lifetime of `mDataSource`.

A test should pin the queued-after-cancel case. Start a load, let the pipeline post, cancel before the looper runs, then run the looper. It should assert that neither callback fired and that the reference is closed. It should also cover reusing one listener for two loads, asserting that the first reference is closed. And it should check that a non-bitmap result reaches `onBitmapFailed` exactly once.

@@ -4,7 +4,9 @@
  * Callers first run initialize, or overrideInitialization when Fresco is set up elsewhere, then
  * chain with, load, optionally withoutCache, and into. The static isInitialized flag gates load
  * and cancel, and both throw when it is false. The listener doubles as the request handle: load
- * fills in its URI, data source and image reference, and cancel or close release them.
+ * fills in its URI, data source and image reference, and cancel or close release them. A
+ * listener follows one request at a time: starting a new load on it, or cancelling it, drops the
+ * earlier request, and results already queued for that request are released instead of delivered.
  */
 package com.calvevel.utils;
 
@@ -195,8 +197,16 @@
         if(!isInitialized) {
             throw new IllegalStateException("You must call " + BitmapDownloader.class.getSimpleName()+".initialize.");
         }
-        // Binds to the calling thread's Looper, so load must run on a thread that has one; both
-        // callbacks are posted back to that thread.
+        final ListenerCloseableReference listener = builder.mListener;
+        // A listener follows a single request: whatever it still holds or waits for from an
+        // earlier load is released before the new one starts.
+        release(listener);
+        // Identifies this request; queued callbacks compare it with the listener's current token
+        // and drop their result when the request was cancelled or replaced in the meantime.
+        final Object requestToken = new Object();
+        listener.mRequestToken = requestToken;
+        // Binds to the calling thread's Looper, so load must run on a thread that has one; all
+        // callbacks are posted back to that thread, which is also where the token is read.
         final Handler handler = new Handler();
         ImageRequest imageRequest =
                 ImageRequestBuilder.newBuilderWithSource(builder.mUri)
@@ -207,8 +217,11 @@
 
         final DataSource<CloseableReference<CloseableImage>> dataSource =
                 Fresco.getImagePipeline().fetchDecodedImage(imageRequest, builder.mContext);
-        // Stored before subscribing so getUri is already valid when a callback runs.
-        builder.mListener.mUri = builder.mUri;
+        // Stored before subscribing so getUri is already valid when a callback runs. The data
+        // source is kept before subscribing too, so the request can be cancelled from the moment
+        // it exists and a failure delivered during subscribe is not overwritten afterwards.
+        listener.mUri = builder.mUri;
+        listener.mDataSource = dataSource;
         // CallerThreadExecutor runs these callbacks on whatever pipeline thread delivers the
         // result, hence the hand-off through the handler.
         dataSource.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
@@ -218,57 +231,124 @@
                     final DataSource<CloseableReference<CloseableImage>> dataSource) {
                 final CloseableReference<CloseableImage> imageReference =
                         dataSource.getResult();
-                // A null result gives the listener no callback at all.
-                if (imageReference != null) {
-                    try {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The listener takes over the reference; the bitmap stays valid
-                                // until close or cancel releases it.
-                                builder.mListener.mImageCloseableReference = imageReference;
-                                builder.mListener.onBitmapLoaded(((CloseableBitmap) imageReference.get()).getUnderlyingBitmap());
-                            }
-                        });
-                    } catch (Exception ignore) {
-                        // If posting throws, no listener received the reference, so it is released
-                        // here rather than left holding the image.
-                        CloseableReference.closeSafely(imageReference);
-                    }
+                if (imageReference == null) {
+                    // An empty intermediate result is skipped, but an empty final result would
+                    // leave the listener waiting forever, so it counts as a failure.
+                    if (dataSource.isFinished()) {
+                        postFailure(handler, listener, requestToken);
+                    }
+                    return;
+                }
+                boolean posted = false;
+                try {
+                    posted = handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliver(listener, requestToken, imageReference);
+                        }
+                    });
+                } catch (Exception ignore) {
+                    // Handled below like a refused post.
+                }
+                if (!posted) {
+                    // No runnable will take over the reference, so it is released here rather
+                    // than left holding the image.
+                    CloseableReference.closeSafely(imageReference);
                 }
             }
 
             @Override
             public void onFailureImpl(DataSource dataSource) {
-                // Cleared so a later cancel does not close this failed source.
-                builder.mListener.mDataSource = null;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        builder.mListener.onBitmapFailed();
-                    }
-                });
+                postFailure(handler, listener, requestToken);
             }
 
         }, CallerThreadExecutor.getInstance());
-        // Assigned after subscribing so cancel can close the in-flight request.
-        builder.mListener.mDataSource = dataSource;
+    }
+
+    /**
+     * Runs on the thread that started the request. A result of a request that was cancelled or
+     * replaced meanwhile is released without reaching the listener. A result that is not a static
+     * bitmap, such as an animated image, is released and reported as a failure. Otherwise the
+     * listener takes over the reference, and the one it held before, such as a thumbnail preview
+     * of the same request, is released once the listener has the new bitmap.
+     */
+    private static void deliver(ListenerCloseableReference listener, Object requestToken,
+                                CloseableReference<CloseableImage> imageReference) {
+        if (listener.mRequestToken != requestToken) {
+            CloseableReference.closeSafely(imageReference);
+            return;
+        }
+        CloseableImage image = imageReference.get();
+        if (!(image instanceof CloseableBitmap)) {
+            // Only static bitmaps can be handed out, so any other kind of image ends the request
+            // as a failure instead of breaking on the cast.
+            CloseableReference.closeSafely(imageReference);
+            finishRequest(listener);
+            listener.onBitmapFailed();
+            return;
+        }
+        CloseableReference<CloseableImage> previous = listener.mImageCloseableReference;
+        listener.mImageCloseableReference = imageReference;
+        listener.onBitmapLoaded(((CloseableBitmap) image).getUnderlyingBitmap());
+        // Released only after the listener has switched to the new bitmap, so it never keeps
+        // drawing a released preview.
+        CloseableReference.closeSafely(previous);
+    }
+
+    /**
+     * Reports a failed request on the thread that started it, unless the request was cancelled or
+     * replaced before the report runs.
+     */
+    private static void postFailure(Handler handler, final ListenerCloseableReference listener,
+                                    final Object requestToken) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener.mRequestToken != requestToken) {
+                    return;
+                }
+                // The request is over: a later cancel only releases the image still held and
+                // no longer reaches this failed source.
+                finishRequest(listener);
+                listener.onBitmapFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends the listener's current request without touching the image it holds: later callbacks of
+     * the request are dropped and its data source is closed, which is harmless when the pipeline
+     * has already closed it.
+     */
+    private static void finishRequest(ListenerCloseableReference listener) {
+        listener.mRequestToken = null;
+        DataSource<CloseableReference<CloseableImage>> dataSource = listener.mDataSource;
+        listener.mDataSource = null;
+        if (dataSource != null) {
+            dataSource.close();
+        }
+    }
+
+    /**
+     * Releases the image held by the listener first, then ends its request.
+     */
+    private static void release(ListenerCloseableReference listener) {
+        listener.close();
+        finishRequest(listener);
     }
 
     /**
      * Releases the image held by the listener first, then closes its data source to drop a pending
-     * request; like load, it requires initialization.
+     * request; results or failures already queued for that request are discarded instead of
+     * reaching the listener. It must be called on the thread that started the request and, like
+     * load, it requires initialization.
      */
     public static void cancel(@NonNull ListenerCloseableReference listenerCloseableReference) {
         if(!isInitialized) {
             throw new IllegalStateException("You must call " + BitmapDownloader.class.getSimpleName()+".initialize.");
         }
         if (listenerCloseableReference != null) {
-            listenerCloseableReference.close();
-            DataSource<CloseableReference<CloseableImage>> dataSource = listenerCloseableReference.mDataSource;
-            if(dataSource != null) {
-                dataSource.close();
-            }
+            release(listenerCloseableReference);
         }
     }
 
@@ -309,7 +389,8 @@
 
         /**
          * Cache eviction runs before the fetch starts, so a withoutCache request cannot be served
-         * from an old cached copy.
+         * from an old cached copy. If the listener still follows an earlier request, that request
+         * is cancelled and the image it delivered is released before the new fetch starts.
          */
         public void into(@NonNull ListenerCloseableReference listener) {
             mListener = listener;
@@ -341,30 +422,40 @@
 
         /**
          * Written by BitmapDownloader.load: the requested URI, the image reference once delivered,
-         * and the data source until a failure clears it.
+         * the data source until the request fails or is cancelled, and the token of the request
+         * the listener currently follows, or null when it follows none. Only touched on the thread
+         * that started the request.
          */
         private Uri mUri;
         private CloseableReference<CloseableImage> mImageCloseableReference;
         private DataSource<CloseableReference<CloseableImage>> mDataSource;
+        private Object mRequestToken;
 
         /**
          * Warning: after calling this method, the bitmap must not be used anymore.
          */
         public void close() {
-            // closeSafely accepts a null reference, so calling close before a result arrives does
-            // nothing.
-            CloseableReference.closeSafely(mImageCloseableReference);
-        }
-
-        /**
-         * Called when the bitmap is loaded.
+            // The field is cleared first so the reference is released only once, whether a later
+            // delivery, cancel or close comes next; closeSafely accepts a null reference, so
+            // calling close before a result arrives does nothing.
+            CloseableReference<CloseableImage> reference = mImageCloseableReference;
+            mImageCloseableReference = null;
+            CloseableReference.closeSafely(reference);
+        }
+
+        /**
+         * Called when the bitmap is loaded. It can be called more than once for one request when a
+         * thumbnail preview arrives before the full image; the bitmap given before is released
+         * right after this call returns, so only the latest one may be kept.
          *
          * @param bitmap bitmap loaded
          */
         public abstract void onBitmapLoaded(Bitmap bitmap);
 
         /**
-         * Called when the bitmap cannot be loaded.
+         * Called when the bitmap cannot be loaded, including when the fetch ends without an image
+         * or with an image that is not a static bitmap. It is not called for a request that was
+         * cancelled or replaced by a new load.
          */
         public abstract void onBitmapFailed();
 
